The welcome screen forgets which of its two steps the user is on. If the activity is recreated while the address step is open, for example on rotation, it starts again on the first step. Pressing back while the address step is still sliding in leaves the screen instead of returning to the first step.

The screen should come back on the step the user was on or heading to, without replaying the slide. Back pressed during that slide should lead to the first step once the slide has finished. A fresh launch should still open on the first step.

The screen has two panels, and nothing in the activity says which one is current. The only traces are the visibilities of mainContent, secondaryContent and backButton, plus the animating flag, which says that something is sliding but not in which direction. Both gaps in the task come from that.

Recreation is the first one. onCreate inflates a new layout, subscribes to the presenter and calls onViewCreated, and it does not look at savedInstanceState for the panel. View visibility is not part of what the platform saves for a view hierarchy, so the visibilities set by the slide listeners are lost. A user on the address step who rotates the device gets the layout's initial arrangement, which is the first step.

The back key is the second. onBackPressed asks only whether backButton is VISIBLE. In slideOutContent the call setSecondaryVisibility(View.VISIBLE) sits in onAnimationEnd of the secondary animation, so for the whole length of the slide the button still has its earlier visibility. After an earlier return that is GONE, and on the first pass it is probably hidden by the layout. The check fails and super.onBackPressed() runs, so the screen closes although the user only wanted to undo the last tap.

I want one piece of state that answers both questions: a panel field that changes at the moment a slide starts, not when it ends. It then means the panel on screen or the one sliding in, which is the right thing to save and the right thing for back to consult. A small Panel enum fits better than a second boolean, because each direction also has its own pair of animation resources, and the two can travel together.

An alternative is to derive everything from visibility, making the back button visible before the forward slide begins. That would stop back from closing the screen, but slideInContent returns at once while animating is true, so the press would be swallowed and the user would still land on the address step. It would also make the second panel's controls touchable during the slide. I leave the moment when they become visible where it is.

So slideInContent needs to tell two situations apart when a slide is running. If the running slide heads for the secondary panel, the request to return is real and I remember it in returnRequested. If the running slide is already the return, another request adds nothing and is ignored, as today. When the main content animation ends and returnRequested is set, the return slide starts.

I post that follow-up slide instead of calling slideInContent straight from the animation callback. Depending on the platform version, the end callback can run while the view is being drawn, and the framework may clear the view's animation right after it. A new animation started on mainContent inside the callback could then be wiped. Posting to mainContent lets the finished animation be cleaned up first. The follow-up goes directly to slideInContent and not through the presenter, because the back press has already been through it.

The two slide methods are near copies: same listeners, same three startAnimation calls, different resources and final visibilities. Setting panel, animating and returnRequested correctly in both would mean keeping two copies in step, so I put the shared part in slideTo, which takes the target panel. slideInContent keeps its own extras, hiding the address dropdown and making the main content visible before it moves. Both directions keep the animation resources they use now, and the secondary animation is still shared by the content and the back button.

The animating flag is currently raised in onAnimationStart, which only arrives once the animation is first drawn. That leaves a short gap after startAnimation in which a second request is not recognised as overlapping. Since slideInContent now decides between remembering and ignoring, I raise the flag in slideTo before the animations start. It is still lowered at the end of the main content animation, so that animation has to be drawn for the flag to clear, which the present code depends on too once a slide has begun.

Take a back press halfway through the forward slide, with the back button still GONE. Under the present lines the comparison with View.VISIBLE is false and the screen closes. Under the new lines panel is SECONDARY, so performClick runs; a click listener fires regardless of visibility. Going by the comment there, the presenter answers with slideInContent, which finds animating true and panel SECONDARY and sets returnRequested to true. At the end of the main animation the content is set to GONE, animating becomes false, and the posted call slides the main panel back in.

For recreation, take a user resting on the address step. onSaveInstanceState stores the string SECONDARY under STATE_PANEL, and the new instance hides the main content and shows the secondary content and back button at once, with no slide. If the activity is recreated during the forward slide, SECONDARY is stored as well, because the field already points there. If a return is pending at that moment, MAIN is stored, since that is where the user asked to go. During the return slide panel is already MAIN.

The order in onCreate matters. The comment there says the presenter's subject does not replay, so what it emits during onViewCreated probably reaches the activity synchronously, and it may include a request to show the main content. Restoring after that call lets the saved panel win. Restoring sets the views directly and does not ask the presenter for the second step, so I expect no second tracking of it. Whether the presenter keeps a step of its own still has to be checked, as does whether the address bar saves its typed text.

Launches stay as they are. The splash screen opens this activity through createIntent, and a first launch that way has a null bundle, so restorePanel returns without touching any view and panel keeps its initial MAIN. A bundle without the key gives null from getString, which does not equal SECONDARY, and also leaves the first step. In onBackPressed I keep the visibility check next to the new one, so presses made while the button is still visible during the return slide are consumed as before.

Tests should pin the states, not the animation timing. One opens the address step, recreates the activity and expects secondaryContent and backButton visible and mainContent gone. One presses back right after the forward slide starts, expects the activity not to be finishing, lets the animations run out and expects the main panel. A third recreates with a return pending and expects the first step, and a fourth presses back on the first step at rest and expects the screen to close.

@@ -4,8 +4,9 @@
  * observeActions and runs against itself as the WelcomeView. The presenter, userSession and
  * navigator fields must be injected at the top of onCreate, before the subscription and
  * onViewCreated use them. Two panels take turns on screen, main content and secondary content with
- * its back button, swapped by slide animations and guarded by the animating flag. The action
- * subscription lives until onDestroy.
+ * its back button, swapped by slide animations and guarded by the animating flag. The panel field
+ * names the one on screen or sliding in; it goes into the saved state, so a recreated activity
+ * opens on the same panel. The action subscription lives until onDestroy.
  */
 package com.garvotia.dinerapp.android.welcome.presentation;
 
@@ -40,6 +41,25 @@
         PermissionHelper.LocationPermissionListener,
         WelcomePresenter.WelcomeView {
 
+    private static final String STATE_PANEL = "welcome_panel";
+
+    /**
+     * The two panels that take turns on screen. Each names the animations that bring it in: one
+     * for the main content, and one shared by the secondary content and the back button.
+     */
+    private enum Panel {
+        MAIN(R.anim.slide_welcome_main_content_right, R.anim.slide_welcome_secondary_content_right),
+        SECONDARY(R.anim.slide_welcome_main_content_left, R.anim.slide_welcome_secondary_content_left);
+
+        final int mainContentAnim;
+        final int secondaryContentAnim;
+
+        Panel(int mainContentAnim, int secondaryContentAnim) {
+            this.mainContentAnim = mainContentAnim;
+            this.secondaryContentAnim = secondaryContentAnim;
+        }
+    }
+
     /**
      * Read in onStart: once the marketing opt-in flag is set, the screen closes itself.
      */
@@ -49,10 +69,19 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from the start to the end of a main content slide; showDialogOrContent and
-     * slideInContent ignore calls while it is set.
+     * True from the moment a slide is requested to the end of its main content animation. While it
+     * is set, showDialogOrContent ignores calls and slideInContent ignores or postpones them.
      */
     private boolean animating;
+    /**
+     * The panel on screen or, during a slide, the one sliding in.
+     */
+    private Panel panel = Panel.MAIN;
+    /**
+     * Set when the return to the main panel is asked for while the secondary panel is still
+     * sliding in; the return then starts as soon as that slide has ended.
+     */
+    private boolean returnRequested;
 
     private WelcomeBinding binding;
 
@@ -128,6 +157,8 @@
         // not replay, so actions emitted earlier would be lost.
         disposables.add(presenter.observeActions().subscribe(this::notifyEvent));
         presenter.onViewCreated();
+        // Comes after onViewCreated, so that nothing emitted there undoes the restored panel.
+        restorePanel(savedInstanceState);
     }
 
     private void onSkipClicked(View view) {
@@ -179,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A postponed return counts as done: the user has already asked for the main panel.
+        Panel destination = returnRequested ? Panel.MAIN : panel;
+        outState.putString(STATE_PANEL, destination.name());
+    }
+
+    @Override
     protected void onStop() {
         dialogCoordinator.dispose();
         super.onStop();
@@ -198,10 +237,11 @@
     @Override
     public void onBackPressed() {
         View backButton = binding.backButton;
-        // The back button is visible only while the secondary panel is shown. Clicking it runs
-        // onSkipClicked, whose presenter call slides the main panel back in, so back returns to
-        // the first step instead of leaving.
-        if (backButton.getVisibility() == View.VISIBLE) {
+        // The back button becomes visible only when the secondary panel has finished sliding in,
+        // so the panel field is checked too. Clicking the button runs onSkipClicked, whose
+        // presenter call slides the main panel back in, so back returns to the first step instead
+        // of leaving.
+        if (panel == Panel.SECONDARY || backButton.getVisibility() == View.VISIBLE) {
             backButton.performClick();
         } else {
             super.onBackPressed();
@@ -237,72 +277,55 @@
     }
 
     /**
-     * Returns to the main panel. The main content is made visible before it slides in. One
-     * secondaryContentAnim is shared by the secondary content and the back button, so its end
-     * hides both together.
+     * Returns to the main panel. A call made while the secondary panel is still sliding in is kept
+     * until that slide ends; a call made during the return itself is ignored.
      */
     @Override
     public void slideInContent() {
         if (animating) {
+            returnRequested = panel == Panel.SECONDARY;
             return;
         }
         hideAddressDropdown();
-        Animation slideOutMainContent = AnimationUtils.loadAnimation(this, R.anim.slide_welcome_main_content_right);
-        slideOutMainContent.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showMainContent();
-                animating = false;
-            }
-        });
-
-        Animation secondaryContentAnim = AnimationUtils.loadAnimation(this, R.anim.slide_welcome_secondary_content_right);
-        secondaryContentAnim.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setSecondaryVisibility(View.GONE);
-            }
-        });
-
         // Visible before the animation starts, so the panel is shown while it slides in rather
         // than appearing only at the end.
         showMainContent();
-        binding.mainContent.startAnimation(slideOutMainContent);
-        binding.secondaryContent.startAnimation(secondaryContentAnim);
-        binding.backButton.startAnimation(secondaryContentAnim);
+        slideTo(Panel.MAIN);
     }
 
     @Override
     public void slideOutContent() {
-
-        Animation slideOutMainContent = AnimationUtils.loadAnimation(this, R.anim.slide_welcome_main_content_left);
-        slideOutMainContent.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
+        slideTo(Panel.SECONDARY);
+    }
+
+    /**
+     * Starts the slide that brings the target panel in and the other one out. One
+     * secondaryContentAnim is shared by the secondary content and the back button, so its end
+     * shows or hides both together.
+     */
+    private void slideTo(Panel target) {
+        // Set here and not in onAnimationStart, which arrives only with the first drawn frame.
+        panel = target;
+        animating = true;
+        returnRequested = false;
+
+        Animation mainContentAnim = AnimationUtils.loadAnimation(this, target.mainContentAnim);
+        mainContentAnim.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.mainContent.setVisibility(View.GONE);
-                animating = false;
+                onMainContentSlideEnd(target);
             }
         });
 
-        Animation secondaryContentAnim = AnimationUtils.loadAnimation(this, R.anim.slide_welcome_secondary_content_left);
+        Animation secondaryContentAnim = AnimationUtils.loadAnimation(this, target.secondaryContentAnim);
         secondaryContentAnim.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setSecondaryVisibility(View.VISIBLE);
+                setSecondaryVisibility(target == Panel.SECONDARY ? View.VISIBLE : View.GONE);
             }
         });
 
-        binding.mainContent.startAnimation(slideOutMainContent);
+        binding.mainContent.startAnimation(mainContentAnim);
         binding.secondaryContent.startAnimation(secondaryContentAnim);
         binding.backButton.startAnimation(secondaryContentAnim);
     }
@@ -334,6 +357,36 @@
     private void setSecondaryVisibility(int visibility) {
         binding.backButton.setVisibility(visibility);
         binding.secondaryContent.setVisibility(visibility);
+    }
+
+    private void onMainContentSlideEnd(Panel target) {
+        if (target == Panel.MAIN) {
+            showMainContent();
+        } else {
+            binding.mainContent.setVisibility(View.GONE);
+        }
+        animating = false;
+
+        if (returnRequested) {
+            // Posted, because the framework may still clear the finished animation after this
+            // callback and would take a newly started one with it.
+            binding.mainContent.post(this::slideInContent);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on the secondary panel, without a slide. The layout already
+     * starts on the main panel, so nothing is touched in any other case.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (Panel.SECONDARY.name().equals(savedInstanceState.getString(STATE_PANEL))) {
+            panel = Panel.SECONDARY;
+            binding.mainContent.setVisibility(View.GONE);
+            setSecondaryVisibility(View.VISIBLE);
+        }
     }
 
     @Override
